When the mirror job finishes but its output image cannot be decoded, the screen is still told to show a result. The empty image is passed along, and the failure appears only in the log. The saved copy is also fragile. The earlier copy is deleted first, so a failed or interrupted write leaves a truncated or zero-byte applied_mirror_effect.jpg. A false result from the encoder is ignored. An unreadable result should be reported like a failed run, with the progress dialog dismissed and the error dialog shown. The saved copy should be either this run's complete JPEG or absent.

Today `onSuccess` decodes the file at `imagePath` straight into `activity.mirrorBitmap` and posts a `BitmapSetter` to the UI thread. It then makes sure the temp directory exists and deletes any earlier `applied_mirror_effect.jpg`. Finally it opens a `FileOutputStream` on that name and compresses the bitmap into it as JPEG at quality 90. The comment above the decode admits the weak spot. `decodeFile` returns null for an unreadable image, and the null is only noticed when `compress` throws inside the try.

That has three consequences. First, the display step is scheduled with a null bitmap, and the user never gets the error dialog that `onFailure` would show. Second, the `FileOutputStream` has already created the target file before `compress` throws, so a zero-byte file is left under the final name. Third, the stream is never closed on that path because `close` sits after the throwing call. Even with a good bitmap, `compress` returning false is ignored. An exception halfway through writing leaves a partial JPEG where the deleted earlier copy used to be.

Take an output image that is corrupt. Under the present lines, `mirrorBitmap` becomes null and the setter is posted. Any older copy is deleted and an empty `applied_mirror_effect.jpg` is created. A NullPointerException is printed and `onSuccess` returns false. The progress dialog is left to whatever `BitmapSetter` probably does with a null bitmap. Under the new lines, the decode result is held in a local first. When it is null, `onSuccess` returns `onFailure()`. That runs the existing UI-thread block that dismisses `progressDialog` and calls `MediaUtils.showWrongDialog`. No setter is posted and no file is touched. The return value stays false, because `onFailure` returns false.

For a good image, the visible result is the same as now. `mirrorBitmap` holds the decoded bitmap, the setter is posted with argument 1, and `applied_mirror_effect.jpg` in the temp directory ends up as a quality-90 JPEG. The difference is how the file gets there. The bytes go to a side file next to it, named with a `.part` suffix. The stream is closed in a finally block. Only when `compress` reported true and the close succeeded is the side file renamed onto the final name, and the old copy is deleted either way.

I move the saving into a small private static helper that takes the bitmap and the target file. The block grows once it writes to a side file, closes in finally and commits by rename, and keeping it in `onSuccess` would bury the main flow. The helper writes from the local bitmap rather than re-reading `mirrorPreview.activity.mirrorBitmap`. That way it saves exactly what was decoded, even if the field is reassigned on the UI thread meanwhile. The temp directory handling stays where it is.

I considered simply skipping the save when the bitmap is null and keeping everything else. That would still display nothing without telling the user, and it leaves the truncation problem for real write errors. Writing in place and deleting the file in the catch would also work. But it destroys the earlier copy before knowing the new one can be written, and the rename keeps that window minimal. I keep deleting the earlier copy even when the new write fails. The preview on screen already shows this run's image, and a stale file from a previous run under the same name would not match it. That keeps the meaning of the existing comment, which I reword: the final name holds only this run's image, or nothing.

Edge cases: a leftover `.part` file from an interrupted earlier run is simply overwritten by the new `FileOutputStream`. If `renameTo` fails, the side file is deleted so it does not pile up. A failure in `close` marks the write as failed, since the data may not have reached disk. `onFailure` is safe to call from the callback thread because it already goes through `runOnUiThread`. The header comment at the top of the class describes the success path and must mention that an undecodable result takes the failure path. The constructor and public fields are unchanged, so `new MirrorTaskListener(activity, resultPath)` keeps working.

A test should point `imagePath` at a file that is not an image. It should assert that the failure dialog path runs, that no setter is posted and that no `applied_mirror_effect.jpg` appears. With a valid image and a writable directory, it should assert that the final file decodes to the same dimensions and that no `.part` file remains. With an unwritable target, it should assert that the final name is absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the FFmpeg mirror job. On success it decodes the output image into the
  * activity's mirrorBitmap, posts a BitmapSetter to the UI thread to display it, and saves a JPEG
- * copy named applied_mirror_effect.jpg in the temp directory; on failure it dismisses the progress
- * dialog and shows the error dialog on the UI thread.
+ * copy named applied_mirror_effect.jpg in the temp directory. The copy is written to a side file
+ * and renamed into place only once complete. If the output image cannot be decoded, or the job
+ * fails, it dismisses the progress dialog and shows the error dialog on the UI thread.
  */
 package com.velnonex.kannadastatus.activity;
 
@@ -28,28 +29,49 @@
     @Override
     public boolean onSuccess() {
         VideoMirrorActivity.MirrorPreview mirrorPreview = activity.mirrorPreview;
-        // decodeFile returns null if the image cannot be decoded; the compress call below then
-        // throws inside the try and is only logged.
-        mirrorPreview.activity.mirrorBitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath(), new BitmapFactory.Options());
+        Bitmap decoded = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath(), new BitmapFactory.Options());
+        if (decoded == null) {
+            // The job finished but left no readable image, so it is reported like a failed run.
+            return onFailure();
+        }
+        mirrorPreview.activity.mirrorBitmap = decoded;
         mirrorPreview.activity.runOnUiThread(new BitmapSetter(mirrorPreview, 1));
         File tempDir = new File(MediaUtils.getTempDirectory(mirrorPreview.activity.context));
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-        File file = new File(tempDir, "applied_mirror_effect.jpg");
-        // Any earlier copy is deleted so that each run writes the file afresh.
+        saveCopy(decoded, new File(tempDir, "applied_mirror_effect.jpg"));
+        return false;
+    }
+
+    private static void saveCopy(Bitmap bitmap, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Any earlier copy is deleted so that only this run's complete image can sit under the name.
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            mirrorPreview.activity.mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
         }
-        return false;
     }
 
     @Override
